When saving a bitmap fails partway, saveBitmap returns null but the half-written image stays in the folder, under a path the caller never learns. A failed save should leave no unfinished file behind, so that broken pictures do not pile up and waste space.

Opening the FileOutputStream creates the target, or empties it if it already exists, before a single byte of the image is compressed. After that, two paths end in null: compress returning false, and an IOException from opening or closing the stream. Neither touches the file again. The null tells the caller that there is no picture, yet an empty or truncated one is on disk. Both the messenger and the image viewer pass null for the file name, so each failed attempt gets its own timestamped name and a retry normally does not overwrite the leftover.

The cleanup belongs here, because only this method knows the path once null is returned. I put it in a finally clause of the existing try: by then the stream is closed, and the clause also runs when compress throws something unchecked, which still reaches the caller as it does now. Writing to a temporary file and renaming it would additionally protect an older picture of the same name, but that is a larger change to how overwriting works, and the present code already destroys such a picture at opening.

The delicate case is a failure to open. If the target name belongs to a directory, the constructor throws and nothing has been written, so deleting there could remove an empty folder that is not ours. I therefore track separately whether the stream was opened and whether the save finished. An IOException while closing comes after compress has reported success, so the catch has to take the finished mark back.

With the name "a" and extension "jpg", a compress that returns false gives null and leaves a.jpg today; afterwards it gives null and a.jpg is gone. A successful save returns the same absolute path as before. Tests should pin down both, plus an empty directory called a.jpg surviving a failed call. The result of delete is ignored, so removal is best effort, and the method's description should say so.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Writes the bitmap to a file and returns its path, or null when it cannot be written.
+     * Writes the bitmap to a file and returns its path, or null when it cannot be written. A file
+     * left unfinished by a failed write is deleted if possible, even if it replaced an older one.
      *
      * @param directory folder to write to; null for the app's Pictures folder
      * @param fileName  file name without extension; null for "IMG_" and the current time
@@ -58,14 +59,25 @@
         String name = fileName != null ? fileName
                 : "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         File file = new File(dir, name + "." + ext);
+        boolean opened = false;
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Quality is clamped, so 150 becomes 100 and -5 becomes 0; compress returning false
             // yields null.
             if (!bitmap.compress(compress, Math.max(0, Math.min(100, quality)), out)) {
                 return null;
             }
+            saved = true;
         } catch (IOException e) {
+            // Closing can fail after compress has succeeded.
+            saved = false;
             return null;
+        } finally {
+            // The stream is closed by now. Whatever could not be opened was not touched and stays.
+            if (opened && !saved) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
